Wetness is all-or-nothing in the thermal model today. A player who stepped out of cold water a moment ago and one who is a tick away from being dry both take the full wet chill and the full wet thermal response. Then both vanish the instant the wet timer reaches zero. The model should support graded wetness: the remaining wet time should give a share between dry and fully wet, and the wet chill and thermal response should scale with it. The existing yes/no wet calls must keep giving exactly the results they give now.

Right now wetness reaches the model only as a boolean. In exposedPerceivedCelsius the line `wet ? config.wetChillCelsius() : 0.0D` picks either the whole configured wet chill or nothing. In nextBodyCelsius the line `wet ? config.wetThermalResponse() : config.dryThermalResponse()` picks one of two rates. Meanwhile nextWetTicks already tracks a count that runs down. It starts at wetDurationTicks on immersion and loses one update interval plus any heat drying per call, floored at zero. So the model has a smooth measure of how wet the player is and then throws it away. The integration probably reduces that count to a yes/no before it calls the perceived-temperature and body functions. The effect is a sudden step in perceived temperature and in how fast the body moves at the moment the counter hits zero.

What I want is a wetness share in the range zero to one, derived from the remaining wet ticks. The chill and the response should both follow that share. The boolean entry points stay, because the integration and the existing tests call them with true and false. They become thin delegates that pass 1.0 for wet and 0.0 for dry to new overloads taking a double wetness. Java cannot widen a boolean to a double, so the two overloads never compete during resolution. A call with a boolean literal still binds to the boolean form.

I also need a public function that turns wet ticks into the share. It divides the remaining wet ticks by wetDurationTicks and clamps the result to zero through one. The clamp covers counts above the duration, for instance if the configured duration shrinks while a player already holds a larger count. It also covers negative counts, which nextWetTicks produces only on immersion with a negative configured duration. A non-positive duration would make the division meaningless. In that case the function treats any positive count as fully wet and zero as dry, which matches today's boolean reading of the same state.

The wet chill becomes `config.wetChillCelsius() * clampWetness(wetness)`. With wetness 1.0 the multiplication returns the configured chill exactly. With 0.0 it returns zero, so the boolean delegate reproduces today's value bit for bit. The comment above the return still says the wind chill comes back positive and is subtracted along with the wet chill, and that stays true.

The response needs more care. The obvious blend, dry plus the difference times wetness, does not reliably give back the wet rate at wetness 1.0, because the subtraction and re-addition can leave a trailing rounding error. That would break the promise that boolean callers get exactly what they get today. So I weight each rate on its own: `dryThermalResponse() * (1 - w) + wetThermalResponse() * w`. At w equal to 1.0 the dry term is exactly zero and the wet term is exactly the wet rate, and at 0.0 the reverse holds. Both ends are exact, and anything in between is a linear mix.

Both new overloads share a private clampWetness helper. It matters because `Math.clamp` passes NaN straight through for doubles. A NaN wetness would otherwise make the perceived temperature NaN. The body clamp in nextBodyCelsius would then also return NaN, and that would poison the stored body temperature from then on. The helper maps NaN to dry and clamps everything else to zero through one. Treating NaN as dry is the conservative choice, because it adds no chill that nothing asked for.

To see the numbers, take the existing test expectations. Stepping from 37 toward 32 dry gives 37 − 0.15, and wet gives 37 − 0.4. That implies a dry response of 0.03 and a wet response of 0.08 in that test config. Today a player at any wet tick count above zero gets 36.6, and at zero gets 36.85. With the new overload and wetness 0.5, the response is 0.03 · 0.5 + 0.08 · 0.5 = 0.055, so the next body temperature is 37 − 5 · 0.055 = 36.725. That falls between the two, as it should. For the share itself, if the duration were 1200 ticks, a remaining count of 300 would give 0.25. The perceived temperature would then lose a quarter of the configured wet chill instead of all of it.

I considered putting the ticks-to-share conversion inside exposedPerceivedCelsius and nextBodyCelsius by passing wet ticks directly. That ties two pure temperature functions to the timer representation, and it makes it awkward to feed them a wetness from any other source. A double share keeps them independent of how wetness is measured, and the separate fraction function gives the integration one obvious bridge. I also thought about adding a config knob for a nonlinear fade. The config type lives elsewhere, though, and a linear share is the honest default given how nextWetTicks already drains linearly.

Nothing else in the file changes behaviour. windChillCelsius, targetBodyCelsius, nextWetTicks and coldDamageIntervalTicks keep their bodies. The header comment gains a mention of the wetness fraction and why it exists. The comment inside nextBodyCelsius now says the rate is blended by wetness rather than switched. Its worked example, response 0.1 from 37 toward 34.5 giving 36.75, still follows from the formula, so it stays.

The integration still calls the boolean forms, so its results are unchanged until someone switches it over. It probably already holds the wet tick count from nextWetTicks, so moving to the graded form should be a matter of passing wetnessFraction of that count instead of the boolean. That still has to be done and checked there, and it is a separate step.

Tests should pin down several things. The boolean overloads must equal the double overloads at 1.0 and 0.0 exactly, not merely within tolerance, for both the perceived temperature and the body step. Wetness 0.5 must give the midpoint values worked out above. wetnessFraction must return 1.0 at the full duration, 0.0 at zero, the proportional share in between, and clamped values for counts above the duration or below zero. With a zero duration it must return 1.0 for a positive count and 0.0 otherwise. NaN, negative and above-one wetness passed to the double overloads must behave like dry, zero and one respectively.

@@ -1,9 +1,11 @@
 /*
  * Pure functions that turn environment readings and climate config values into a player's
  * perceived temperature, a target body temperature, the next body temperature, the remaining wet
- * time and a cold-damage interval. Their outputs chain: exposedPerceivedCelsius feeds
- * targetBodyCelsius, nextBodyCelsius steps toward that target, and coldDamageIntervalTicks reads
- * the resulting body temperature. The class keeps no state.
+ * time, how wet the player still is as a fraction of the full wet duration and a cold-damage
+ * interval. Their outputs chain: exposedPerceivedCelsius feeds targetBodyCelsius,
+ * nextBodyCelsius steps toward that target, and coldDamageIntervalTicks reads the resulting body
+ * temperature. The wetness fraction lets the wet chill and the wet thermal response fade as the
+ * player dries instead of switching off at once. The class keeps no state.
  */
 package dev.tellenex.climate;
 
@@ -34,8 +36,26 @@
             boolean sheltered,
             boolean wet,
             TellenexConfig.Climate config) {
+        return exposedPerceivedCelsius(
+                ambientCelsius,
+                clothingWarmthCelsius,
+                heatWarmthCelsius,
+                sheltered,
+                wet ? 1.0D : 0.0D,
+                config);
+    }
+
+    public static double exposedPerceivedCelsius(
+            double ambientCelsius,
+            double clothingWarmthCelsius,
+            double heatWarmthCelsius,
+            boolean sheltered,
+            double wetness,
+            TellenexConfig.Climate config) {
         final double shelterWarmth = sheltered ? config.shelterWarmthCelsius() : 0.0D;
-        final double wetChill = wet ? config.wetChillCelsius() : 0.0D;
+        // The wet chill scales with wetness, so fully wet gives the whole configured chill and a
+        // player halfway dry feels half of it.
+        final double wetChill = config.wetChillCelsius() * clampWetness(wetness);
         // The wind chill comes back as a positive amount, so it is subtracted here along with the
         // wet chill.
         return ambientCelsius
@@ -57,9 +77,20 @@
             double targetBodyCelsius,
             boolean wet,
             TellenexConfig.Climate config) {
-        final double response = wet ? config.wetThermalResponse() : config.dryThermalResponse();
-        // Each call closes the fraction response of the remaining gap, with a separate rate when
-        // wet. For example, response 0.1 from 37 toward 34.5 gives 36.75.
+        return nextBodyCelsius(currentBodyCelsius, targetBodyCelsius, wet ? 1.0D : 0.0D, config);
+    }
+
+    public static double nextBodyCelsius(
+            double currentBodyCelsius,
+            double targetBodyCelsius,
+            double wetness,
+            TellenexConfig.Climate config) {
+        final double clampedWetness = clampWetness(wetness);
+        // Weighting each rate separately keeps wetness 0 and 1 exactly on the dry and wet rates.
+        final double response = config.dryThermalResponse() * (1.0D - clampedWetness)
+                + config.wetThermalResponse() * clampedWetness;
+        // Each call closes the fraction response of the remaining gap, blended between the dry and
+        // wet rates by wetness. For example, response 0.1 from 37 toward 34.5 gives 36.75.
         final double next = currentBodyCelsius + (targetBodyCelsius - currentBodyCelsius) * response;
         return Math.clamp(next, config.minimumBodyCelsius(), config.maximumBodyCelsius());
     }
@@ -78,6 +109,15 @@
         final int heatDrying = (int) Math.round(
                 Math.max(0D, heatWarmthCelsius) * config.heatDryingTicksPerWarmth());
         return Math.max(0, currentWetTicks - config.updateIntervalTicks() - heatDrying);
+    }
+
+    public static double wetnessFraction(int wetTicks, TellenexConfig.Climate config) {
+        // Remaining wet time as a share of the full duration, so wetness fades while drying.
+        // A non-positive duration leaves only fully wet or dry.
+        if (config.wetDurationTicks() <= 0) {
+            return wetTicks > 0 ? 1.0D : 0.0D;
+        }
+        return Math.clamp((double) wetTicks / config.wetDurationTicks(), 0.0D, 1.0D);
     }
 
     public static int coldDamageIntervalTicks(
@@ -101,4 +141,12 @@
         return (int) Math.round(
                 config.coldDamageSlowestIntervalTicks() * Math.pow(ratio, easedSeverity));
     }
+
+    private static double clampWetness(double wetness) {
+        // NaN counts as dry so a bad reading cannot poison the chill or the response.
+        if (Double.isNaN(wetness)) {
+            return 0.0D;
+        }
+        return Math.clamp(wetness, 0.0D, 1.0D);
+    }
 }
